Loading the audit definition files builds the path badly from the `oracle.tuxedo.opss.event.config.dir` system property. An empty or whitespace-only value is not treated as missing. An empty value silently resolves against the filesystem root. The joined path always carries a doubled separator, and on Windows it mixes separator styles.

When the configured directory or a file does not exist, the error only shows that awkward path. It does not say what was wrong.

Blank settings should be reported as missing configuration. Paths should be joined cleanly. A missing directory or file should be reported clearly.

Both `getAuditDefinition` and `getAuditXlf` go through `loadResource`, which asks `getOpssConfigDir` for the directory. `getOpssConfigDir` reads the system property `oracle.tuxedo.opss.event.config.dir`. It returns null only when the property is absent. Otherwise it copies the value into a `StringBuffer` and appends `File.separatorChar`. `loadResource` then concatenates that result with a literal "/" and the file name and hands the string straight to `FileInputStream`. The comment above that concatenation admits the doubled separator, but the doubling is not the worst effect of building paths by string concatenation.

The real defect is the empty property. If the property is set but empty, `getOpssConfigDir` returns just the separator. On Unix that is "/", and the file path becomes "//component_events.xml". That is an absolute path at the filesystem root. So a blank setting, which almost certainly means "not configured", causes the code to look for the audit definition in "/". If such a file happens to exist there, it is loaded without any complaint.

A whitespace-only value is no better. A single space yields " //component_events.xml", a relative path rooted at whatever the working directory is. In both cases the null check in `loadResource` never fires. The carefully worded "cannot get the oracle.tuxedo.opss.event.config.dir" message is skipped precisely in the situation it was written for.

Two smaller problems come from the same concatenation. A configured value that already ends in a separator, such as "/cfg/", produces "/cfg///component_events.xml". On Windows, "C:\cfg" produces "C:\cfg\/component_events.xml", which mixes both separator styles. The operating system tolerates these, but the path ends up in exception messages and is confusing to read there.

The third problem is the error itself. When the directory or the file is missing, the only diagnostic is the platform message from `FileInputStream`, something like "/x//component_events.xml (No such file or directory)". It does not say whether the directory or the file is wrong, nor which property it came from.

I want `getOpssConfigDir` to return null for an unset, empty or blank property, so the existing null check in `loadResource` handles all three with the existing message. Otherwise it should return the configured value exactly as given, with no separator appended. I deliberately do not trim the returned value. Trimming is used only to decide blankness, so a directory name that legitimately contains trailing spaces is not altered.

The joining should then be left to `java.io.File`. `new File(dir, name)` inserts exactly one separator of the platform's own kind and normalises a trailing separator on the directory. "/cfg" and "/cfg/" both give "/cfg/component_events.xml", and "C:\cfg" gives "C:\cfg\component_events.xml". I considered stripping trailing separators by hand in `getOpssConfigDir` instead. That needs a special case so that "/" does not collapse to an empty string, and `File` already does this normalisation correctly. Building a `File` also lets me check the pieces separately.

Before opening, `loadResource` should check that the configured directory exists as a directory. If it does not, it throws a `FileNotFoundException` that names the property and the directory path. It should then check that the resolved entry is a regular file, throwing a `FileNotFoundException` naming the full path otherwise. Only then does it open a `FileInputStream` on the `File`.

Keeping the exception type as `FileNotFoundException` matters. That is what callers got before for a missing file, and the catch blocks in `getAuditDefinition` and `getAuditXlf` pass it through unchanged. These new exceptions have no cause, so the unwrapping branch is not taken and `ex` itself is rethrown. A file that exists but is unreadable still reaches `FileInputStream` and fails there as before.

The unset case keeps its message text exactly. The unused `filePath` computed from `getFilePath` is left alone, since this change is not about it. A few comments become false and need mending:
- the class header should say that blank values count as missing and that missing paths are reported with the path;
- the comment in `getAuditDefinition`'s catch block should say the `FileNotFoundException` now comes from `loadResource`'s own checks;
- the comments in `loadResource` and `getOpssConfigDir` should describe the new joining and the new null condition.

Caller-visible differences are worth spelling out. With the property set to "", the present code opens "//component_events.xml" if it exists and otherwise throws a `FileNotFoundException` for that path. The new code throws an `IOException` with "cannot get the oracle.tuxedo.opss.event.config.dir in Tuxedo Java Server Configuration File". With the property "/cfg/" and the file present, the stream opened is the same file, reached through "/cfg/component_events.xml" instead of "/cfg///component_events.xml". With "/nowhere", the present code fails inside `FileInputStream` on "/nowhere//component_events.xml". The new code throws a `FileNotFoundException` saying "/nowhere" is not an existing directory. Where the property names a real directory holding the files, the returned streams are identical to today's, and the component-type handling is untouched.

A test should pin down several cases:
- setting the property to "" and to "   " makes `getAuditDefinition` throw an `IOException` carrying the unset message, not a `FileNotFoundException`;
- pointing it at a temporary directory, with and without a trailing separator, that contains both files returns readable streams for both getters;
- pointing it at a non-existent directory, or at a directory lacking `component_events_xlf.jar`, yields a `FileNotFoundException` whose message contains the offending path.

Such a test must clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Implements AuditRegistration so that OPSS can load a component's audit event definition. Both
  * definition streams are opened as files named component_events.xml and component_events_xlf.jar
  * in the directory given by the oracle.tuxedo.opss.event.config.dir system property; loadResource
- * builds each file path through getOpssConfigDir. The component type starts as
+ * builds each file path through getOpssConfigDir. An unset, empty or blank property counts as
+ * missing configuration, and a configured directory or file that does not exist is reported as a
+ * FileNotFoundException naming the path that was tried. The component type starts as
  * tuxedo_opss_template and can be replaced through setCompType. Returned streams are left open for
  * the caller to close.
  */
@@ -61,8 +63,8 @@
             // Unwrap them and just re-throw the original ones.
             Throwable cause = ex.getCause();
             // A wrapped IOException cause is rethrown in place of its wrapper; otherwise the
-            // caught exception itself goes on, such as a FileNotFoundException from
-            // FileInputStream when the file does not exist.
+            // caught exception itself goes on, such as the FileNotFoundException that loadResource
+            // throws when the configured directory or the file does not exist.
             if (cause instanceof IOException)
                 throw (IOException) cause;
             if (cause instanceof FileNotFoundException)
@@ -130,7 +132,8 @@
     }
 
     // Opens the named file in the directory given by the
-    // oracle.tuxedo.opss.event.config.dir system property
+    // oracle.tuxedo.opss.event.config.dir system property; a missing directory or file is
+    // reported as a FileNotFoundException naming the path that was tried
     private InputStream loadResource (String name) throws IOException {
 
         InputStream is = null;
@@ -138,17 +141,33 @@
         String filePath = getFilePath(this.getClass().getPackage());
 
         String OpssEventConfigDir = getOpssConfigDir();
-        // With the system property unset, loading fails with an IOException instead of opening any
-        // file.
+        // With the system property unset, empty or blank, loading fails with an IOException
+        // instead of opening any file.
         if (OpssEventConfigDir == null) {
                String errmsg = new String(
                  "cannot get the oracle.tuxedo.opss.event.config.dir in Tuxedo Java Server Configuration File");
                throw new IOException(errmsg);
         }
 
-        // The configured directory already ends in a separator, so the joined path has two in a
-        // row, as in /cfg//component_events.xml for a directory of /cfg.
-        String myfile = OpssEventConfigDir + "/" + name;
+        // java.io.File joins the directory and the name with exactly one platform separator,
+        // whether or not the configured directory already ends in one, so a directory of /cfg or
+        // /cfg/ both give /cfg/component_events.xml.
+        File configDir = new File(OpssEventConfigDir);
+        if (!configDir.isDirectory()) {
+               String errmsg = new String(
+                 "oracle.tuxedo.opss.event.config.dir \"" + configDir.getPath()
+                 + "\" is not an existing directory");
+               throw new FileNotFoundException(errmsg);
+        }
+
+        File myfile = new File(configDir, name);
+        if (!myfile.isFile()) {
+               String errmsg = new String(
+                 "component file \"" + myfile.getPath()
+                 + "\" does not exist or is not a regular file");
+               throw new FileNotFoundException(errmsg);
+        }
+
         FileInputStream input = new FileInputStream(myfile);
         is = input;
 
@@ -156,15 +175,14 @@
     }
     
     private String getOpssConfigDir(){
-    	// Null when the property is unset, which callers use to detect a missing configuration.
+    	// Null when the property is unset, empty or only whitespace, which callers use to detect a
+    	// missing configuration. Otherwise the value is returned as configured, with no separator
+    	// appended; loadResource joins it to the file name through java.io.File.
     	String OpssConfigDir = System.getProperty("oracle.tuxedo.opss.event.config.dir", null);
-       	if (OpssConfigDir ==null)
+       	if (OpssConfigDir == null || OpssConfigDir.trim().length() == 0)
             return null;
 
-        StringBuffer buf = new StringBuffer(OpssConfigDir);
-        buf.append(File.separatorChar);
-
-        return buf.toString();    	
+        return OpssConfigDir;
     }
 
 }
